The ten values that BasicPortraitRightEntity puts in a Parcel are spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two lists matched. If they drift apart, nothing fails at compile time: values land in the wrong fields, and PortraitRightEntity starts reading its own fields at the wrong place. The set of values and their order should be stated once and hold for both directions. The parcel contents, their order and types, and the way subclasses hook in must stay exactly as they are.

Today writeToParcel makes ten write calls, and the Parcel constructor makes ten read calls that mirror them: three strings, a long, two strings, an int, a string, an int and a string. The two sequences agree at the moment, so there is no wrong result to fix. The weakness is that the agreement rests entirely on the comment above writeToParcel, which says any change there must be matched in the constructor.

A Parcel carries no field names, so a mismatch is hard to spot. Take an entity with statusRemark "blurred" and shareUrl "s1", and suppose someone swaps those two in writeToParcel only. Both are strings, so the compiler is content and the read succeeds, yet the rebuilt object has statusRemark "s1" and shareUrl "blurred". A value added on one side only is worse, because PortraitRightEntity appends its own fields after calling super.writeToParcel, so everything it reads afterwards is shifted.

I want the list to exist once and run in either direction. A private transferFields takes the Parcel and a writing flag and goes through the ten fields in the present order. For each one it calls a small typed helper that either writes the given value and hands it back, or reads a value and returns that. writeToParcel passes true and the constructor passes false. Swapping two entries then swaps them for both directions at once, and a new value cannot be added to only one side.

I considered putting the values into an array or using the generic value calls on Parcel, which would need fewer helpers. Both would alter what goes into the parcel, since an array brings a length and generic values bring type markers. I prefer to keep the same writeString, writeLong and writeInt calls in the same sequence. Three helpers named by type also seem safer than one overloaded name: with overloads, changing a field from int to long would silently pick another wire type, whereas transferInt returning into its field keeps the choice explicit.

Tracing one entity shows that the outcome holds. With modelReleaseRemark null, createTime 1500000000000, modelReleaseId 42 and status 0, the present code writes null first, the long fourth, 42 seventh and 0 ninth, and the constructor picks them up at those positions. Under the new code transferFields(dest, true) makes the same calls in the same positions, and transferFields(in, false) reads them back there. The null remark is passed straight to writeString as it is now, so it needs no special handling.

Two details of the shared method deserve care. On the reading side it runs inside the constructor, so the field values passed to the helpers are still null or zero; the helpers ignore the value when reading, so that does no harm. On the writing side each field is assigned the value it already holds. That is harmless in ordinary use, but it does mean writeToParcel now stores to the fields, which would matter only if another thread changed the entity in the middle of parceling. I think that is unlikely for an entity like this one.

Subclasses should not notice anything. The constructor keeps its signature and still consumes exactly ten values, and writeToParcel keeps its signature and still writes ten before PortraitRightEntity adds its own. The new methods are private, so they cannot be overridden or clash with a subclass method. The comment on writeToParcel does have to change, because its warning about matching the constructor by hand stops being true; it should point to where the order is now set.

A test should fill every field with a distinct value, write the entity, rewind the parcel and rebuild it through CREATOR, then compare field by field. Distinct strings matter, since equal ones would hide a swap. It is also worth reading the parcel by hand in the present order, to pin the layout itself, because a round trip alone would pass even if both directions changed together. A similar round trip for PortraitRightEntity would confirm that its own fields still start in the right place.

@@ -70,21 +70,28 @@
     
     /**
      * Writes ten fields in a fixed order that the Parcel constructor reads back.
-     * PortraitRightEntity calls this first and then appends its own fields. Any change here must
-     * be matched in the constructor, or the subclass's reads start at the wrong place.
+     * PortraitRightEntity calls this first and then appends its own fields. The order is set in
+     * transferFields, which the constructor uses as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.modelReleaseRemark);
-        dest.writeString(this.modelFirstName);
-        dest.writeString(this.modelLastName);
-        dest.writeLong(this.createTime);
-        dest.writeString(this.statusRemark);
-        dest.writeString(this.shareUrl);
-        dest.writeInt(this.modelReleaseId);
-        dest.writeString(this.modelReleaseNumber);
-        dest.writeInt(this.status);
-        dest.writeString(this.modelImage);
+        transferFields(dest, true);
+    }
+    
+    /**
+     * The only list of the ten values and their order, for writing and reading alike.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        modelReleaseRemark = transferString(parcel, writing, modelReleaseRemark);
+        modelFirstName = transferString(parcel, writing, modelFirstName);
+        modelLastName = transferString(parcel, writing, modelLastName);
+        createTime = transferLong(parcel, writing, createTime);
+        statusRemark = transferString(parcel, writing, statusRemark);
+        shareUrl = transferString(parcel, writing, shareUrl);
+        modelReleaseId = transferInt(parcel, writing, modelReleaseId);
+        modelReleaseNumber = transferString(parcel, writing, modelReleaseNumber);
+        status = transferInt(parcel, writing, status);
+        modelImage = transferString(parcel, writing, modelImage);
     }
     
     /**
@@ -92,16 +99,7 @@
      * reading its own.
      */
     protected BasicPortraitRightEntity(Parcel in) {
-        this.modelReleaseRemark = in.readString();
-        this.modelFirstName = in.readString();
-        this.modelLastName = in.readString();
-        this.createTime = in.readLong();
-        this.statusRemark = in.readString();
-        this.shareUrl = in.readString();
-        this.modelReleaseId = in.readInt();
-        this.modelReleaseNumber = in.readString();
-        this.status = in.readInt();
-        this.modelImage = in.readString();
+        transferFields(in, false);
     }
     
     /**
@@ -119,4 +117,28 @@
             return new BasicPortraitRightEntity[size];
         }
     };
+    
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+    
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+    
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
